When a row is rebound at the same position but now holds a different image message, the download started for the earlier message keeps running and can put the wrong picture and progress on the row. A rebound row should only receive updates for the image it currently shows.

disposableIndexed pairs the running download with the adapter position it was started for, and the check at the top of updateView disposes that download only when index differs from the stored position. The position is not a reliable identity for the image, though. If a message is inserted or removed, a holder can be rebound at the same index with a different message. The old download then survives the check, and unless a new download starts for this holder, its completion callback still calls showLoadedImage with the earlier message's file.

Take a download started at index 3 for the link "a.jpg", followed by a rebind at index 3 whose model links to "b.jpg". At present the comparison is 3 against 3, so nothing is disposed and the picture from "a.jpg" can land on the row for "b.jpg". If the link is compared as well, "b.jpg" differs from "a.jpg" and the old download is disposed before the rest of the bind runs. A rebind at index 3 that still links to "a.jpg" leaves the download running at this check, until a new download for this holder starts, as it does today.

The simplest alternative is to dispose on every bind, but that would also cancel a download that still belongs to the same message, which the current code deliberately keeps. Replacing the position with the link would change what happens when a message moves to another index, where the download is cancelled today. I therefore keep the position check and add the link as a second reason to cancel. The link is recorded together with the disposable when the download starts, so it always describes the image actually being fetched.

A model without a link gives null, which differs from the recorded link, so the old download is cancelled there too. I read the link with a safe cast because this check runs before the try block, and data of another type must not throw at that point. A test should rebind one holder at an unchanged index, once with a new link and once with the same link, with a cache lookup that signals no error on the rebind, and expect disposal only in the first case.

@@ -63,8 +63,8 @@
      * one starts so two animators never race on the same views.
      */
     var textAnim: ValueAnimator? = null
-    // Download in flight together with the position it was started for
-    private var disposableIndexed = Pair<Disposable?, Int?>(null, null)
+    // Download in flight together with the position and the image link it was started for
+    private var disposableIndexed = Triple<Disposable?, Int?, String?>(null, null, null)
 
     /**
      * Listeners are attached once per holder but read `data` when the event fires, so they act on
@@ -112,11 +112,14 @@
     }
 
     override fun updateView() {
-        // Cancels a download left over from a previous bind, but only when it was started for a
-        // different adapter position. A download for this same position keeps running and keeps
-        // updating this view, until a new download for this holder starts below.
+        // Cancels a download left over from a previous bind when it was started for a different
+        // adapter position or a different link. The link is compared too because the list can
+        // change, so the same position may now hold another message. A download for this same
+        // position and link keeps running and keeps updating this view, until a new download for
+        // this holder starts below.
         if (disposableIndexed.first != null) {
-            if (index != disposableIndexed.second) {
+            val currentLink = (data as? ImageAttachViewModel)?.linkImg
+            if (index != disposableIndexed.second || currentLink != disposableIndexed.third) {
                 disposableIndexed.first?.dispose()
             }
         }
@@ -260,9 +263,9 @@
                                             Timber.i("Image loaded directly: $finalOutputFile")
                                             showLoadedImage(finalOutputFile)
                                         })
-                            // Records the position so the next updateView can tell whether this
-                            // download belongs to a different row.
-                            disposableIndexed = Pair(disposable, index)
+                            // Records the position and link so the next updateView can tell whether
+                            // this download belongs to a different row or a different image.
+                            disposableIndexed = Triple(disposable, index, linkImg)
                         },
                         {
                             Timber.i("Loaded from cache: $finalOutputFile")
